Adding a source today immediately commits a record with made-up values ("Nowe źródło", "tabela", "kolumna") under the selected type. If the user changes their mind, or gets distracted before editing it, the database is left with a bogus source that has to be found and deleted by hand. Creating a source should first ask for its name, table and column, and check them against the same required-field and length rules as the edit form. Cancelling should create nothing. The suggested values can still be offered as starting text.

Right now `createSource` takes the selected source type, returns null if there is none, and otherwise creates an entity in the SOURCES container. It sets TYPE to the selected type and fills NAME, TABLE_NAME and COLUMN_NAME with three fixed Polish placeholder strings. Then it calls `context.commitChanges()` at once. The comment above those lines defends the placeholders only on the grounds that they pass the form's validators. That is true, but it misses the real cost: every click on "new" writes a row whose name, table and column are fiction. Nothing in the method ever asks the user anything.

The cause is that the method has no step between "user asked for a new source" and "record is committed". The detail selector calls it by name through a `MethodInvocation`, so the method has to keep its public name and no-argument signature. It can still decide, before touching the container, whether to go ahead. Its javadoc already says that null is returned when no type is selected or the commit fails, so a cancelled dialog fits that contract without surprising the caller.

So I want a modal prompt at the start of `createSource`, after the type check and before `create()`. The prompt shows three text fields, labelled the way the form labels them: "Nazwa", "Tabela", "Kolumna". They start out with the old placeholder strings, so a user who liked the old behaviour can just press OK. If the user cancels or closes the dialog, the method returns null without creating an entity or committing. If the user confirms, the values are trimmed and checked. If all pass, they go into `setField` in place of the literals, and the rest of the method runs unchanged: the commit, the reselection of the type with its swallowed `VetoException`, and the rollback plus error message on `DBException`.

I build the dialog from plain Swing: a `JPanel` with a two-column `GridLayout`, `JLabel`s and `JTextField`s, shown through `JOptionPane.showConfirmDialog` with OK/Cancel. The error message for bad input goes through `JOptionPane.showMessageDialog`. The parent for both is `getFrame()`, the same thing the existing error path hands to `Messages.showErrorMessage`. It is probably a frame component, which `JOptionPane` accepts as its parent. All of these need new imports for `GridLayout`, `JLabel`, `JOptionPane`, `JPanel` and `JTextField`.

The code suggests another route: create the entity without committing and let the bound editor hold it until the user saves. I am not taking it. The detail selector and the cascade handler probably expect `createSource` to hand back a persisted entity they can show in the table. Leaving an uncommitted entity in the shared `DBContext` also means any other commit in the module would write it anyway, and any rollback would lose it silently. Another option is to reuse the `StandardForm` from `createSourceForm` inside the dialog. But nothing here shows how to display a `Form` on its own or read its values without an entity behind it, so a small Swing panel is the safer choice.

The checks must match the form exactly, or the dialog could accept something the editor then rejects, or the other way round. Today the limits appear only as the literals 100, 100 and 200 in `maxChars` calls. I am pulling them into three private constants, `NAME_MAX_CHARS`, `TABLE_NAME_MAX_CHARS` and `COLUMN_NAME_MAX_CHARS`, and using them both in the validators and in the dialog check. The values stay 100, 100 and 200. The form comment that states them stays true, and I add that the dialog applies the same limits. The default strings become constants too, so the dialog prefill is not a scattered copy of literals.

Each value gets the same check from one small static helper. It takes the label, the trimmed value and the limit. It returns an error text if the value is empty or longer than the limit, and null otherwise. The first failing field, in the order name, table, column, is reported. After the user dismisses the error, the dialog comes back with the same text fields, so what they typed is kept and they only fix the bad field. The loop ends only on OK with valid input, which returns a three-element array in that fixed order, or on anything other than OK, which returns null.

Take the simplest case. The type "tabele" is selected, the user clicks new and presses OK without typing. Today and after the change, the same record is committed: NAME "Nowe źródło", TABLE_NAME "tabela", COLUMN_NAME "kolumna". If the user instead presses Cancel, today there is no dialog and that record is still committed. After the change, `createSource` returns null, `create()` is never called, and `commitChanges()` is never reached.

A second example: the user types "  ORDERS " as the table and a 201-character column name, then presses OK. The name passes. The table trims to "ORDERS", six characters, which passes. The column fails the 200 limit, and the user sees «Pole "Kolumna" może mieć najwyżej 200 znaków.» The dialog comes back with all three fields as typed. Once the column is shortened to 200 characters or fewer, the record is committed with TABLE_NAME "ORDERS", without the surrounding spaces.

Trimming is deliberate. Table and column names with leading or trailing blanks are almost certainly typing slips. A value of only spaces trims to empty and is rejected, as the form's `notNull` would probably reject a blank name anyway. Length is measured with `String.length()`, which counts UTF-16 units. `FieldValidators.maxChars` probably counts the same way, though that still has to be checked. For ordinary Polish text, such as the "ź" in the default name, each letter is one unit, so the two agree.

Some things stay as they are. The type check still comes first, so the dialog never opens when no type is selected. The `DBException` handler still rolls back the whole context and shows the error, and its comment about discarding the partly built source is still accurate. The reselection of the type after the commit is untouched. The class is still looked up by its fully qualified name somewhere in the module manager, probably to build it reflectively from a `DBContext`. The constructor and public methods keep their signatures, so that keeps working.

Comments need mending. The class header says the method "creates and commits a record at once, with placeholder values", which will be false, so it now describes the prompt and says that cancelling creates nothing. The javadoc on `createSource` adds the cancelled dialog as a third reason for null. The inline comment that justified the placeholders goes away with the literals it described, and a short note takes its place saying nothing is created until valid values are confirmed.

A test should pin down several things. Cancel returns null, and no entity is created and nothing is committed. OK with the defaults commits exactly the three former placeholder values. A 100-character name is accepted and 101 is rejected, and for the column the limit is 200 and 201. Whitespace-only input is rejected, and surrounding spaces are stripped before `setField`. The dialog is hard to drive headless, so the pure check helper should be tested directly for its three outcomes. It should give null for valid input, the empty-field message, and the too-long message with the limit in it.

@@ -2,8 +2,9 @@
  * Lets the user pick a source type from a tree, then browse and edit the sources of that type in a
  * table and form. Fields are built in dependency order. The source selector cascades from the type
  * selector, and the editor binds to the source selector. New sources come from createSource, which
- * the detail selector calls by name. The method creates and commits a record at once, with
- * placeholder values, under the selected type.
+ * the detail selector calls by name. The method first asks the user for the name, table and column
+ * of the new source, checks them against the same limits as the form, and only then creates and
+ * commits a record under the selected type. Cancelling the dialog creates nothing.
  */
 package designer.modules;
 
@@ -15,8 +16,13 @@
 import designer.util.Shared;
 
 import java.awt.Container;
-
+import java.awt.GridLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import torn.acl.Editor;
@@ -31,6 +37,16 @@
 import torn.util.VetoException;
 
 public class SourceManager extends Module {
+
+	// Length limits shared by the form validators and the new-source dialog.
+	private static final int NAME_MAX_CHARS = 100;
+	private static final int TABLE_NAME_MAX_CHARS = 100;
+	private static final int COLUMN_NAME_MAX_CHARS = 200;
+
+	// Values suggested in the new-source dialog.
+	private static final String DEFAULT_NAME = "Nowe źródło";
+	private static final String DEFAULT_TABLE_NAME = "tabela";
+	private static final String DEFAULT_COLUMN_NAME = "kolumna";
 		
 	private final Selector sourceTypeSelector;
 	private final Selector sourceSelector;	
@@ -76,22 +92,24 @@
 	}
 
 	/**
-	 * Returns null when no type is selected or the commit fails; otherwise it returns the
+	 * Asks the user for the name, table and column of the new source. Returns null when no type
+	 * is selected, the user cancels the dialog or the commit fails; otherwise it returns the
 	 * committed new source.
 	 */
 	public Object createSource() {
 		Entity sourceType = (Entity) sourceTypeSelector.getSelectedItem();
 		if (sourceType == null) return null;
 
+		// Nothing is created until the user confirms values that pass the form's checks.
+		String[] values = askForSourceValues();
+		if (values == null) return null;
+
 		try {
-			// The placeholder values fill every text field the form requires. For example,
-			// "tabela" is 6 characters, well under the 100-character limit, so the new record
-			// passes validation when edited.
-			Entity newSource = context.container("SOURCES").create();		
+			Entity newSource = context.container("SOURCES").create();
 			newSource.getRef("TYPE").set(sourceType);
-			newSource.setField("NAME", "Nowe źródło");			
-			newSource.setField("TABLE_NAME", "tabela");
-			newSource.setField("COLUMN_NAME", "kolumna");				
+			newSource.setField("NAME", values[0]);
+			newSource.setField("TABLE_NAME", values[1]);
+			newSource.setField("COLUMN_NAME", values[2]);
 			context.commitChanges();
 
 			try {
@@ -113,6 +131,53 @@
 		}							
 	}
 
+	/**
+	 * Shows a dialog with the name, table and column of a new source, prefilled with suggested
+	 * values. Returns the trimmed values in that order once they are all non-empty and within
+	 * their limits, or null when the user cancels. Invalid input is reported and the dialog is
+	 * shown again with what the user typed.
+	 */
+	private String[] askForSourceValues() {
+		JTextField nameField = new JTextField(DEFAULT_NAME, 30);
+		JTextField tableField = new JTextField(DEFAULT_TABLE_NAME, 30);
+		JTextField columnField = new JTextField(DEFAULT_COLUMN_NAME, 30);
+
+		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+		panel.add(new JLabel("Nazwa"));
+		panel.add(nameField);
+		panel.add(new JLabel("Tabela"));
+		panel.add(tableField);
+		panel.add(new JLabel("Kolumna"));
+		panel.add(columnField);
+
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(getFrame(), panel, "Nowe źródło",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION) return null;
+
+			String name = nameField.getText().trim();
+			String tableName = tableField.getText().trim();
+			String columnName = columnField.getText().trim();
+
+			String problem = checkValue("Nazwa", name, NAME_MAX_CHARS);
+			if (problem == null) problem = checkValue("Tabela", tableName, TABLE_NAME_MAX_CHARS);
+			if (problem == null) problem = checkValue("Kolumna", columnName, COLUMN_NAME_MAX_CHARS);
+			if (problem == null) return new String[] { name, tableName, columnName };
+
+			JOptionPane.showMessageDialog(getFrame(), problem, "Nowe źródło", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns a message describing why the value is not acceptable, or null when it is non-empty
+	 * and at most maxChars characters long.
+	 */
+	private static String checkValue(String label, String value, int maxChars) {
+		if (value.length() == 0) return "Pole \"" + label + "\" nie może być puste.";
+		if (value.length() > maxChars) return "Pole \"" + label + "\" może mieć najwyżej " + maxChars + " znaków.";
+		return null;
+	}
+
 	private Form createSourceForm() {
 		StandardForm form = new StandardForm();
 		
@@ -128,13 +193,14 @@
 		form.getPane().setBorder(new EmptyBorder(0, 4, 0, 4));
 		
 		// The name and table name are required and limited to 100 characters. The column name is
-		// required and limited to 200, the description to 4000, and the type is required.
+		// required and limited to 200, the description to 4000, and the type is required. The
+		// new-source dialog checks the name, table and column against the same limits.
 		form.addFieldValidator("NAME", FieldValidators.notNull());
-		form.addFieldValidator("NAME", FieldValidators.maxChars(100));		
+		form.addFieldValidator("NAME", FieldValidators.maxChars(NAME_MAX_CHARS));
 		form.addFieldValidator("TABLE_NAME", FieldValidators.notNull());
-		form.addFieldValidator("TABLE_NAME", FieldValidators.maxChars(100));		
+		form.addFieldValidator("TABLE_NAME", FieldValidators.maxChars(TABLE_NAME_MAX_CHARS));
 		form.addFieldValidator("COLUMN_NAME", FieldValidators.notNull());
-		form.addFieldValidator("COLUMN_NAME", FieldValidators.maxChars(200));				
+		form.addFieldValidator("COLUMN_NAME", FieldValidators.maxChars(COLUMN_NAME_MAX_CHARS));
 		form.addFieldValidator("DESCRIPTION", FieldValidators.maxChars(4000));
 		form.addFieldValidator("TYPE", FieldValidators.notNull());
 
